Every helper in the app test base class waits through one polling loop. It idles the main looper, checks a condition, then sleeps a fixed 10 ms. The server runs on loopback and answers almost at once, yet each wait that is not met on the first check takes at least one full pause. A test opens several screens and waits many times, so these pauses add up. Waits should end as soon as their condition holds. The 15-second limit, the failure message and what each helper returns must stay as they are.

Each test reaches its screens through `waitUntil`, called directly or from `nextStarted`, `shown`, `openClaim`, `afterTasks` and the `@After` hook. The loop computes an end time 15000 ms ahead and idles the main looper through its shadow. If the condition holds it returns. If not, it checks the clock and then calls `Thread.sleep(10)`. The pause never changes. It is the same on the first miss as on the hundredth.

That makes the pause a floor on every wait that misses its first check. Login starts the splash activity and waits for its intent, then waits again for the navigation intent. `openClaim` waits for the list adapter, then for the claim fragment, then for the tasks it started. In each case the background work is one request to a server on the loopback interface. That request probably finishes well inside 10 ms, but the loop only notices at the next multiple of 10 ms. The test pays the rest of that interval each time.

`afterTasks` is the plainest case. It queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that sets an `AtomicBoolean`, then polls that flag through `waitUntil`. The event that ends the wait happens on a known thread at a known moment, yet the waiting thread learns of it only by sleeping and looking again.

I see two ways to fix this, and I take both. For general conditions such as an adapter being set, an intent being recorded or a fragment having a view, there is nothing to block on. So the loop keeps polling, but its pause grows. It starts at 100 microseconds and doubles after each miss until it reaches 10 ms, the present pause. From then on the loop behaves as it does today. A quick condition is caught within a fraction of a millisecond. A slow one still costs only one 10 ms pause per iteration, so the looper is not idled any more often than now once a wait drags on.

For `afterTasks` the marker becomes a `CountDownLatch`, and the loop waits on it with `await(pause, NANOSECONDS)` instead of sleeping. When the serial executor reaches the marker and counts down, the waiting thread wakes at once. It idles the looper, sees the count at zero and returns. The waiting is still done in slices, with the main looper idled between them, not in one blocking `await`. That keeps the old behaviour if a queued task ever depends on something the main thread has to run first. A single long await would stall the looper for the whole wait.

I considered blocking on the main looper itself, waking whenever a message is posted. Robolectric offers no such hook through the calls this class already makes, and a background task's `onPostExecute` is only one of several things these conditions wait for. Backoff plus an optional latch covers every caller without guessing at internals.

To share one loop, the public `waitUntil(BooleanSupplier)` keeps its signature and delegates to a private overload that also takes the latch, which may be null. With null the overload sleeps through `TimeUnit.NANOSECONDS.sleep`, and with a latch it awaits. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, measured as elapsed time against a 15-second constant. The limit is the same, but a wall-clock adjustment can no longer shorten or lengthen it, and the pauses are already counted in nanoseconds. The loop still throws `AssertionError("timed out waiting")` once more than the limit has passed, and still wraps an interrupt in an `AssertionError`.

`shown` makes a small change in the same direction. Its condition asks the fragment manager for the content fragment on every poll, and on success it asks once more to return it. With shorter pauses the condition runs more often. So the lambda stores the fragment it found in a one-element array, the same way `nextStarted` keeps its intent, and the method returns that. Nothing runs between the last check and the return, so the fragment returned is the one that passed the check, just as before.

Two examples. Suppose a login request's `onPostExecute` is posted 2 ms after `nextStarted(login)` begins. Today the first check misses, the loop sleeps 10 ms, idles, and finds the intent at about 10 ms. With the new loop, checks come after pauses of 0.1, 0.2, 0.4, 0.8 and 1.6 ms, at about 0.1, 0.3, 0.7, 1.5 and 3.1 ms. The intent is found at about 3.1 ms, plus the cost of each idle. Sleeps under a millisecond may be rounded up by the platform, which costs some of the gain, and a wait can still end later than today's. Now suppose a wait lasts 5 seconds. After about seven doublings the pause is capped at 10 ms, so apart from a handful of early polls the loop runs as it does now.

For `afterTasks`, suppose the last queued task ends 4 ms after the call. Today the marker runs at 4 ms, but the flag is read at about 10 ms. With the latch, `await` returns as the count drops, the looper is idled, and the condition holds at about 4 ms. The final `idle()` after the wait stays, so any `onPostExecute` the last task posted still runs before `afterTasks` returns.

Edge cases. If the condition already holds, both loops return after one idle with no pause, as before. The timeout is checked only after a failed check, as now, so a condition that turns true at the last moment still wins. Pause doubling cannot overflow, because it is capped at 10 ms. `stopServer` keeps polling the pool's active count through the public `waitUntil`, and it gains from the backoff without any change of its own. That matters because it runs after every test. The `AtomicBoolean` import goes, and `CountDownLatch` and `TimeUnit` come in.

No caller's code has to change. `waitUntil`, `afterTasks`, `shown` and the rest keep their signatures and results, and the new overload is private. The existing tests are the check: drawer, start-up, photo-upload and claim tests all wait through these helpers and must pass as before. One point to confirm is that the `uploadsTo101()` wait in the photo tests and the install intent wait in the start-up tests still succeed. Both depend on background work, and the shorter first pauses mean more idles happen while it is still running. Idling an empty looper is harmless, so that should hold.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.openerp.OpenERPStubServer;
@@ -37,6 +38,15 @@
 public abstract class AppTestCase {
 
     protected OpenERPStubServer server;
+
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The first pause between checks; the server is on loopback, so most waits end within it or soon after. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /** The pause doubles after each miss up to this, so long waits do not idle the looper more often. */
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void startServer() throws Exception {
@@ -64,28 +74,45 @@
 
     /** Runs the main looper, while background tasks run on their threads, until cond holds. */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(cond, null);
+    }
+
+    /**
+     * As waitUntil(cond), pausing a little longer after each miss; if wake is given, a pause ends
+     * as soon as wake is counted down, not when its time is up.
+     */
+    private static void waitUntil(BooleanSupplier cond, CountDownLatch wake) {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                if (wake == null) {
+                    TimeUnit.NANOSECONDS.sleep(pause);
+                } else {
+                    wake.await(pause, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** Waits until the background tasks started so far (AsyncTask runs them one after another) have run. */
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
+        }
+    }
+
+    /**
+     * Waits until the background tasks started so far (AsyncTask runs them one after another) have run,
+     * waking as soon as the last of them has.
+     */
     public static void afterTasks() {
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        waitUntil(() -> done.getCount() == 0, done);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,11 +173,12 @@
     /** The fragment shown in the drawer activity's content frame, once it has a view. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(Activity a, Class<T> type) {
+        Fragment[] f = new Fragment[1];
         waitUntil(() -> {
-            Fragment f = a.getFragmentManager().findFragmentById(R.id.content_frame);
-            return type.isInstance(f) && f.getView() != null;
+            f[0] = a.getFragmentManager().findFragmentById(R.id.content_frame);
+            return type.isInstance(f[0]) && f[0].getView() != null;
         });
-        return (T) a.getFragmentManager().findFragmentById(R.id.content_frame);
+        return (T) f[0];
     }
 
     /** Taps the drawer entry with the given text. */
